When recording or editing a customer payment, the dialog never shows what the customer's remaining credit will become, so a slip such as 5000 for 500 pushes the credit below zero unnoticed. Show the customer's name with the credit before and after the payment, keep it current as the amount is typed, and make a result below zero stand out. The saved credit must match the displayed figure, so 0.3 less 0.1 has to give 0.2 without binary rounding noise. Its text format stays as it is. Amounts that are not finite numbers should be refused.

The save handler is the only place where the remaining credit exists. It takes `customer.credits.toDouble()`, subtracts `amount().toDouble()` and, for an edit, adds back `payment.amount.toDouble()`. The dialog is then built by `builder!!.create()` with nothing in these lines that presents that result, so the person typing the amount finds out the new credit only after it has gone to the host, if at all.

That matters most for a mistyped amount. With credits "500" and an amount of "5000", the check at the top of the handler only asks whether the text parses as a double. It does, so the arithmetic produces -4500.0 and the payment goes ahead. An overpayment may well be legitimate, because a customer can pay ahead, so I don't want to forbid it. What is missing is the information needed to notice it before tapping save.

I put the balance in the dialog title. A dedicated text view would need a layout change, and a worded label would need new string resources, probably with translations. A title made of the customer's name, a colon and two numbers joined by an arrow needs neither. For credits "500" on a new payment, it reads "500" after the name while the amount is empty, then "500 → 380" once the amount is "120", and "500 → -4500" in red for "5000".

The title has to be set on the builder before `create()`, because an `AlertDialog` created without one hides its title area, and later calls to `setTitle` would not bring it back. After that, a `TextWatcher` on `editAmount` calls `setTitle` on the created dialog after every change. Only `afterTextChanged` does any work, and the other two callbacks stay empty because the interface requires them. If the framework restores the typed amount after a rotation, that also goes through the field's text, so the watcher should bring the title up to date then too.

Showing the number exposes a weakness in how it is computed. With credits "0.3" and amount "0.1", the present double subtraction gives 0.19999999999999998, and that is also what gets sent. Rounding only the title would hide the noise, but the screen and the saved credit would then disagree. So both the title and the save handler use the same decimal arithmetic: `creditWithoutPayment()` gives the starting figure, and `paidAmount()` is subtracted from it. For that input the result is exactly 0.2.

I convert through `toDouble().toBigDecimal()` and don't parse the text straight into a `BigDecimal`. Kotlin's conversion goes through the double's shortest decimal text, so "0.3" becomes the decimal 0.3. Parsing directly would be slightly purer, but it would reject some forms that `toDoubleOrNull` accepts today, such as a number with a trailing "f", and I have no reason to narrow the field that way. The cost is that amounts with more digits than a double can hold keep today's precision limit, which is not a realistic concern for a payment.

The outgoing format needs care. The present code sends "380.0" for 500 less 120, and the host, or whatever it stores the credit in, probably parses or displays that text. Both `CustomersActivity` and `CustomerPaymentsActivity` implement `PopPay.PayListener`, so a different shape would reach two receivers. I therefore turn the exact result back into a double before it is sent, which still yields "380.0". The title uses its own formatting through `plain()`, which strips trailing zeros and avoids exponent notation, so ten million appears as 10000000 and not as 1.0E7.

Editing needs the old payment taken out first, just as the present expression does. Suppose credits are "500", the existing payment is "120" and the amount field still holds "120". The starting figure is 620, and the title opens as "620 → 500", meaning the credit without this payment and then with it. If the amount becomes "100", the title moves to "620 → 520" and 520.0 is what gets sent. I considered showing the current credit on the left, but 500 → 520 would leave the amount on screen unrelated to the difference between the two numbers.

There is one more input that the present check lets through. `toDoubleOrNull` accepts "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity, so today the credit could be sent as "NaN" or "-Infinity". A `BigDecimal` cannot represent those values, and the conversion would throw. `paidAmount()` returns null for anything that isn't finite, and the handler treats null exactly as it treats unparseable text: it shows the amount message and focuses the amount field. An empty field takes the same route, as it does now.

Unreadable stored credits are a different case. If `customer.credits` is not a number, the present code throws only when the payment is saved. The title is built while the dialog opens, so letting that exception escape there would make the dialog fail earlier than it does today. `balanceTitle()` catches the `NumberFormatException` and falls back to the name alone. The save path still calls `creditWithoutPayment()` unguarded, because inventing a credit of zero for a broken record would be worse than failing.

Zero deserves an exact check. A payment of "500" against credits "500" settles the account, and `signum()` returns 0 for it, so the title keeps its normal colour. Only a strictly negative result is coloured. The red span covers the whole title, so the overpayment is hard to miss, while the minus sign carries the same meaning for anyone who doesn't distinguish the colour. An amount of zero or less is still accepted, since nothing here is meant to change that, though its effect is now visible before saving.

The comment beside the credit calculation has to change as well. It currently explains the edit adjustment in place, and that adjustment moves into `creditWithoutPayment()`. The description at the top of the class should also mention the title, since that becomes part of what this dialog does for whoever opens it.

A test should pin the credit text handed to the listener: "380.0" for 500 and 120, "0.2" for 0.3 and 0.1, and "520.0" for the edit that lowers 120 to 100. For the title, it should check the text with an empty amount and again after typing, that -4500 is coloured while an exact settlement at 0 is not, and that unreadable credits still let the dialog open. Finally, entering "NaN" should leave the dialog open and the listener uncalled.

@@ -3,13 +3,21 @@
  * "payment", whose amount, date and note fill the fields. The date comes from a PopDate dialog,
  * and its result arrives through the parent fragment manager under the key "date". Saving checks
  * the amount and date, works out the remaining credit, and sends a CustomerPayments with that
- * credit to the host's PayListener before closing.
+ * credit to the host's PayListener before closing. The title shows the customer's name and the
+ * credit before and after the payment. It follows the amount as it is typed and turns red when
+ * the credit would fall below zero.
  */
 package com.cyvovio.invoice.ui.pops
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -19,6 +27,7 @@
 import com.cyvovio.invoice.pojo.CustomerPayments
 import com.cyvovio.invoice.services.AppService
 import com.cyvovio.invoice.services.CustomToast
+import java.math.BigDecimal
 
 class PopPay : AppCompatDialogFragment() {
 
@@ -72,7 +81,8 @@
         })
 
         binding.textSave.setOnClickListener {
-            if (amount().toDoubleOrNull() == null) {
+            val paid = paidAmount()
+            if (paid == null) {
                 toast.yellowMessage(getString(R.string.amount))
                 binding.editAmount.requestFocus()
             } else if (date().isEmpty()) {
@@ -80,10 +90,9 @@
                 binding.editAmount.requestFocus()
             } else {
                 // Remaining credit after this payment: credits "500" and amount "120" give 380.0,
-                // sent as "380.0"; an edit first gives back the payment's old amount. An amount
-                // that isn't a number stopped at the amount message above.
-                val credit = customer.credits.toDouble() - amount().toDouble() +
-                    (if (isAdd) 0.0 else payment.amount.toDouble())
+                // sent as "380.0"; the title shows the same figure as 380. An amount that isn't a
+                // finite number stopped at the amount message above.
+                val credit = (creditWithoutPayment() - paid).toDouble()
                 // op 1 adds a new payment, op 2 edits the existing one
                 if (isAdd) {
                     // New payments go out with id "0"; edits below keep the original payment.id.
@@ -111,12 +120,60 @@
         }
 
 
-        return builder!!.create()
+        // The title must be set before create(): a dialog created without one hides its title
+        // area, and later setTitle calls would not show.
+        builder?.setTitle(balanceTitle())
+        val popup = builder!!.create()
+
+        binding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                popup.setTitle(balanceTitle())
+            }
+        })
+
+        return popup
     }
 
     private fun amount () = binding.editAmount.text.toString().trim()
     private fun date () = binding.editDate.text.toString().trim()
     private fun note () = binding.editNote.text.toString().trim()
+
+    // The typed amount as a decimal, or null when the field holds no finite number.
+    private fun paidAmount(): BigDecimal? {
+        val value = amount().toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value.toBigDecimal() else null
+    }
+
+    // The credit as it stands without this payment; an edit first gives back the old amount.
+    // Throws NumberFormatException when a stored figure is not a number.
+    private fun creditWithoutPayment(): BigDecimal {
+        val credit = customer.credits.toDouble().toBigDecimal()
+        return if (isAdd) credit else credit + payment.amount.toDouble().toBigDecimal()
+    }
+
+    // "Name: 500" while there is no usable amount, "Name: 500 → 380" once there is one.
+    private fun balanceTitle(): CharSequence {
+        val before = try {
+            creditWithoutPayment()
+        } catch (e: NumberFormatException) {
+            // Unreadable stored figures must not keep the dialog from opening.
+            return customer.name
+        }
+        val paid = paidAmount() ?: return "${customer.name}: ${plain(before)}"
+        val after = before - paid
+        val title = SpannableString("${customer.name}: ${plain(before)} → ${plain(after)}")
+        if (after.signum() < 0) {
+            title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    private fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
